Silver bricks can hold up a beacon, but they do nothing for an enchanting table: a table ringed with them gets the same power as a bare one. For a precious-metal decorative block that is a missed use. Placed silver bricks should count toward a nearby enchanting table's power at half the weight of a bookshelf. Code that builds the block should also be able to choose a different weight. Weights that are negative, NaN or infinite should be refused when the block is built, not left to corrupt the table's total later.

Today `CustomBlock` has a single no-argument constructor. It passes a fixed property chain to `super` and sets the registry name to "silver_bricks". Below that it overrides `func_220081_d`, `func_200123_i`, `isBeaconBase` and `func_220076_a`. None of these touch enchanting, so the block falls back to Forge's `getEnchantPowerBonus` default. That default probably returns zero for anything other than a bookshelf, which is why silver bricks add nothing around an enchanting table. The gap sits in the block class itself: it already answers one Forge per-block question (`isBeaconBase`) and leaves this one at the default.

The fix is one more override of the same kind. `getEnchantPowerBonus(BlockState, IWorldReader, BlockPos)` belongs to Forge's block interface, which `Block` implements. Its parameter types are already imported here, because `isBeaconBase` uses `IWorldReader` and `BlockPos`, so no new imports are needed. The override returns a per-instance weight held in a final field, the same value for every state and position, just as `func_220081_d`, `func_200123_i` and `isBeaconBase` return constants.

I want the weight to be an option rather than a hard-coded literal, but without disturbing how the element builds the block. The supplier in `initElements` calls `new CustomBlock()`. So the no-argument constructor stays and delegates with `this(DEFAULT_ENCHANT_POWER)`, where that public constant is 0.5f, half of a bookshelf's 1. A new `CustomBlock(float enchantPowerBonus)` constructor holds the existing `super(...)` chain and `setRegistryName` call unchanged. Anyone who wants a heavier or lighter brick, or zero to keep the old behaviour, passes their own weight. I considered putting the weight in the `Properties` chain, but there is no property for it, and a constructor argument keeps it next to the method that reads it.

Validation belongs in that constructor. A negative weight would silently cancel out bookshelves. A NaN would poison the table's sum, and an infinity would overflow it. So the constructor throws `IllegalArgumentException` for a negative, NaN or infinite value, with the rejected value in the message. Zero is accepted and reproduces today's behaviour exactly. The check runs after `super(...)`, because Java requires the super call first. Assigning the final field after the check is still legal.

Concrete effect: a table with four silver bricks in its ring and nothing else gets 0 today. With the default weight it gets 4 × 0.5 = 2.0. A full ring of thirty would give 15.0. Vanilla probably caps the total at 15, so silver bricks alone can reach top-level enchantments, but it takes twice as many blocks as bookshelves. Mixed rings simply add up: ten bookshelves plus four bricks give 12.0 rather than 10. The table probably still checks the air gap between itself and each block, and that logic lives outside this class and is untouched.

Nothing else in the block changes. `isBeaconBase` still returns true for every beacon position, and the drop fallback still yields one stack of `this`. The registry name stays "silver_bricks", so the `@ObjectHolder` lookup and the item supplier keep resolving `block` as before. Elsewhere in the program a `SilverBricksBlock` is registered through a `DeferredBlock` with `SilverBricksBlock::new`. That is the element class's name, not `CustomBlock`'s, and neither name or existing constructor changes here.

The file's header comment lists what the block class returns from each override, so it has to mention the new behaviour. I add a sentence saying that each placed block adds `CustomBlock.DEFAULT_ENCHANT_POWER` to a nearby table unless another weight is passed in. The existing sentences there stay true. I also comment the constant with the bookshelf comparison, and comment the validation with its reason, in the same terse style as the other in-method comments.

A test should construct `new CustomBlock()` and check that `getEnchantPowerBonus` returns 0.5f for any state and position. It should also check that `new CustomBlock(0f)` returns 0f. And it should assert that `-1f`, `Float.NaN` and `Float.POSITIVE_INFINITY` each throw `IllegalArgumentException`. An in-game check is to surround a table with four bricks and confirm that the offered levels rise the same way as with two bookshelves.

@@ -3,7 +3,9 @@
  * system. The item supplier and clientLoad both read the static block field that @ObjectHolder
  * fills from "ralrimex:silver_bricks", so both depend on the block being registered first. The
  * block class returns false from func_220081_d and true from func_200123_i and isBeaconBase for
- * every input. It never returns an empty list from func_220076_a.
+ * every input. It never returns an empty list from func_220076_a. Each placed block adds
+ * CustomBlock.DEFAULT_ENCHANT_POWER (half a bookshelf) to a nearby enchanting table unless another
+ * weight is passed to the CustomBlock constructor.
  */
 package net.ralrimex.block;
 
@@ -54,10 +56,21 @@
         RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
      }
      public static class CustomBlock extends Block {
+        // Enchanting power each placed block gives a nearby enchanting table; a bookshelf gives 1.
+        public static final float DEFAULT_ENCHANT_POWER = 0.5f;
+        private final float enchantPowerBonus;
         public CustomBlock() {
+           this(DEFAULT_ENCHANT_POWER);
+        }
+
+        public CustomBlock(float enchantPowerBonus) {
            // Unlike the other metal blocks here, this one also calls func_226896_b_; its name must
            // match the @ObjectHolder path.
            super(Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 60f).func_200951_a(0).harvestLevel(-1).harvestTool(ToolType.PICKAXE).func_226896_b_());this.setRegistryName("silver_bricks");
+           // A negative, NaN or infinite weight would lower or break the table's total, so it is refused.
+           if (Float.isNaN(enchantPowerBonus) || Float.isInfinite(enchantPowerBonus) || enchantPowerBonus < 0f)
+              throw new IllegalArgumentException("enchantPowerBonus must be finite and not negative: " + enchantPowerBonus);
+           this.enchantPowerBonus = enchantPowerBonus;
         }
         @Override
         public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
@@ -78,6 +91,12 @@
         }
 
         @Override
+        public float getEnchantPowerBonus(BlockState state, IWorldReader world, BlockPos pos) {
+        	// Same weight for every state and position, as chosen when the block was built.
+        	return enchantPowerBonus;
+        }
+
+        @Override
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
         	List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
         	// The parent's list wins when it has any entry; an empty one gives a single stack of
